The RIFF header serialiser writes every multi-byte little-endian field by hand, one byte at a time. The same shift-and-mask pattern appears for the chunk length, sample length and data length. Other fields are spelled out as pre-split byte pairs, such as "64 and 31" for 8000, which then need comments to explain them. This makes the header hard to read and easy to get wrong when a field changes. Each numeric field should be written once, with its real value, and the emitted 58 bytes must stay exactly the same for both uLaw and ADPCM.

The serialise method builds a 58-byte array by assigning each index directly. Integer fields are little-endian, and the method encodes them in three inconsistent ways. `size1` and `size` are split with `(byte)((x>>8) & 0xff)` and similar shifts. The ADPCM byte rate uses the same masking on the literal 4000. The uLaw byte rate and the sample rate are written as the hand-computed bytes 64 and 31, with a comment explaining that 64 + 31*256 is 8000. The fmt length, channel count, block align, bits per sample, extra-param size and fact length are written as a low byte followed by explicit zero bytes. The four-byte shift sequence appears three times in full: offsets 4–7, 46–49 and 54–57.

The weakness is clear. A reader has to assemble each value mentally from its bytes, and a typo in one shift or index would silently corrupt one field. There is already a comment that exists only to decode 64 and 31. Two small private static helpers fix this by writing a 16-bit or 32-bit value little-endian at a given offset. Every field then becomes one call that states the offset and the real value, such as 8000, 4000, 18, 1 or `size`. The pre-split byte comments can go, because the value is now written out.

I considered using a `ByteBuffer` in little-endian order. That would mean rewriting the whole method around positional puts and mixing in the FourCC tag bytes, which the file writes as hex literals with comments. The helpers keep the file's index-based style, leave the tag lines untouched, and need no new import. I also leave the RIFF, WAVE, fmt, fact and data tags as they are. They are not integer fields, and changing them is outside this refactor.

The helpers mask with `& 0xff` after each shift, just as the current code does. This means negative or very large ints behave the same as today, although callers only pass sizes computed from file lengths. Both helpers are private, so the public surface stays the same: the `RIFFHeader(int, TSWavType)` constructor, `serialise()` and its `throws Exception`, and the constants and enum. Other classes construct the header with a size and either `TSWavType_ULAW` or `TSWavType_ADPCM`, then write the result of `serialise()` straight into the output file. They need no change.

The byte-for-byte output is what matters, because the result is a stored file format. `ULAW_RIFF` is 0x0007, so the 16-bit write gives 0x07 and 0x00. That matches `ULAW_RIFF` and `ULAW_RIFF >> 8`. `ADPCM_RIFF` is 0x7afd, so the write gives 0xFD and 0x7A. That matches the current `(byte)` casts. 8000 is 0x1F40, which gives 0x40 (64), 0x1F (31), 0 and 0, the same as the literal bytes at 24–27 and, for uLaw, at 28–31. 4000 is 0x0FA0, which gives 0xA0, 0x0F, 0 and 0, exactly what the current masking yields. Writing 18 as a 32-bit value at offset 16, and 4 at offset 42, reproduces the low byte followed by three zeros.

Take a size of 1000. Today `size1` is 1050, which is 0x041A, so offsets 4–7 hold 0x1A, 0x04, 0x00, 0x00. Offsets 46–49 and 54–57 each hold 0xE8, 0x03, 0x00, 0x00 for 1000, which is 0x03E8. After the refactor the three calls `writeInt32(header, 4, size1)`, `writeInt32(header, 46, size)` and `writeInt32(header, 54, size)` produce the same bytes. With a size of 0x01020304, the bytes come out 0x04, 0x03, 0x02, 0x01 in both versions.

A few comments have to change with the code. The note that computes 8000 as 64 + 31*256 becomes untrue once the value is written as 8000, so it gives way to a short description of the field. The per-line "2 bytes" and "4 bytes" annotations become unnecessary, because the helper names state the width. The comment about offsets 20–21, 28–31, 32–33 and 34–35 remains accurate and stays. So does the explanation that the RIFF chunk length is `size + 50`.

A test should serialise both types for a few sizes, such as 0, 1000 and 0x01020304. It should compare the results against fixed 58-byte arrays built from the current implementation, which pins down that no offset or value drifted. It should specifically check bytes 20–21 for both format tags, 24–35 for the rate and alignment fields, and the three size fields.

@@ -26,10 +26,7 @@
 	header[2] = 0x46;
 	header[3] = 0x46;
 	//riff chunk length 4 bytes
-	header[4] = (byte)(size1 & 0xff);
-	header[5] = (byte)((size1>>8) & 0xff);
-	header[6] = (byte)((size1>>16) & 0xff);
-	header[7] = (byte)((size1>>24) & 0xff);
+	writeInt32(header, 4, size1);
 	header[8] = 0x57; //WAVE
 	header[9] = 0x41;
 	header[10] = 0x56;
@@ -38,78 +35,64 @@
 	header[13] = 0x6D;
 	header[14] = 0x74;
 	header[15] = 0x20;
-	header[16] = 18; //fmt chunk length //4 bytes
-	header[17] = 0;
-	header[18] = 0;
-	header[19] = 0;
+	writeInt32(header, 16, 18); //fmt chunk length
         // Offsets 20-21 hold the format tag, 28-31 the byte rate, 32-33 the block align and 34-35
         // the bits per sample.
         switch(type){
             case TSWavType_ULAW:
-		header[20] = ULAW_RIFF; // //uLaw 2 bytes
-		header[21] = ULAW_RIFF >> 8;
-                // 64 + 31*256 = 8000 bytes per second, one byte for each sample at 8 kHz.
-                header[28] = 64; // //4 bytes byte rate 8000
-		header[29] = 31;
-		header[30] = 0;
-		header[31] = 0;
-                header[32] = 1; //block align //2 bytes
-		header[33] = 0;
-                header[34] = 8; //8 bits per sample //2 bytes
-		header[35] = 0;
+                writeInt16(header, 20, ULAW_RIFF); //uLaw
+                // 8000 bytes per second, one byte for each sample at 8 kHz.
+                writeInt32(header, 28, 8000); //byte rate
+                writeInt16(header, 32, 1); //block align
+                writeInt16(header, 34, 8); //8 bits per sample
                 break;
             case TSWavType_ADPCM:
-		header[20] = (byte)ADPCM_RIFF; // //Adpcm 2 bytes
-		header[21] = (byte)(ADPCM_RIFF >> 8);
-                // Byte rate 4000
-		header[28] = (byte)(4000 & 0xff);
-		header[29] = (byte)((4000 >> 8) & 0xff);
-		header[30] = 0;
-		header[31] = 0;
-                // block align 0 //2 bytes
-		header[32] = 0;
-		header[33] = 0;
-                header[34] = 0x004; // bits per sample //2 bytes
-		header[35] = 0;
+                writeInt16(header, 20, ADPCM_RIFF); //Adpcm
+                writeInt32(header, 28, 4000); //byte rate
+                writeInt16(header, 32, 0); //block align
+                writeInt16(header, 34, 4); //bits per sample
                 break;
             default:
                 throw new Exception("Invalid type");
         }
-	header[22] = 1; //1 channel //2 bytes
-	header[23] = 0;
-	// Same encoding as the uLaw byte rate: 64 + 31*256 = 8000 samples per second.
-	header[24] = 64; // //4 bytes sample rate 8000
-	header[25] = 31;
-	header[26] = 0;
-	header[27] = 0;
-	header[36] = 0; // //extraparamsize //2 bytes
-	header[37] = 0;
+	writeInt16(header, 22, 1); //1 channel
+	writeInt32(header, 24, 8000); //sample rate, 8000 samples per second
+	writeInt16(header, 36, 0); //extraparamsize
 	//start of new fact chunk
 	header[38] = 0x66;  //fact
 	header[39] = 0x61;
 	header[40] = 0x63;
 	header[41] = 0x74;
-	header[42] = 4; // length of fact chunk //4 bytes
-	header[43] = 0;
-	header[44] = 0;
-	header[45] = 0;
+	writeInt32(header, 42, 4); // length of fact chunk
 	
 	//sample length
-	header[46] = (byte)(size & 0xff);
-	header[47] = (byte)((size>>8) & 0xff);
-	header[48] = (byte)((size>>16) & 0xff);
-	header[49] = (byte)((size>>24) & 0xff);
+	writeInt32(header, 46, size);
 	//start of data chunk
 	header[50] = 0x64; //data
 	header[51] = 0x61;
 	header[52] = 0x74;
 	header[53] = 0x61;
 	//data chunk length
-	header[54] = (byte)(size & 0xff);
-	header[55] = (byte)((size>>8) & 0xff);
-	header[56] = (byte)((size>>16) & 0xff);
-	header[57] = (byte)((size>>24) & 0xff);
+	writeInt32(header, 54, size);
 
 	return header;
     }
+    
+    /**
+     * Writes the low 16 bits of value little-endian at offset
+     */
+    private static void writeInt16(byte[] buf, int offset, int value){
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)((value >> 8) & 0xff);
+    }
+    
+    /**
+     * Writes value as 32 bits little-endian at offset
+     */
+    private static void writeInt32(byte[] buf, int offset, int value){
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)((value >> 8) & 0xff);
+        buf[offset + 2] = (byte)((value >> 16) & 0xff);
+        buf[offset + 3] = (byte)((value >> 24) & 0xff);
+    }
 }
